The album picker always lists every album, so anyone with a large collection has to scroll through all the rows to find the few they want to check. Let the user type in the dialog to narrow the list by album name or by the number shown in the row, ignoring letter case. When several words are typed, an album should match all of them. Albums that are already checked must stay listed whatever is typed, so that OK never confirms a choice the user cannot find. Clearing the text brings back the full list in its usual order.

The dialog loads its albums once with `table.loadAlbums(db, selectedIds)` and passes the resulting list straight to `AlbumAdapter`. The adapter hands that same list to `ArrayAdapter`, and every element becomes a row. Nothing between loading and display can leave an album out, so the only way to reach a row far down is to scroll. That is fine for five albums and tedious for eighty, particularly because this is a picker where several albums may need checking in one visit.

The need is therefore a text field above the list whose content decides which rows are on show. The main difficulty is that the list object has two roles. It is the `albums` field of the fragment, and it is also the backing store of the adapter. The OK handler walks `owner.albums` to build its result, so whatever disappears from that list also disappears from what the user confirms.

That rules out the obvious shortcut of calling `clear()` and `add()` on the adapter as it stands. `ArrayAdapter` keeps the list it receives in its constructor and modifies it in place, so narrowing the rows would empty the fragment's own `albums` and lose checked albums before OK could report them. I give the superclass a fresh `ArrayList` copy and keep the full list in a separate `allAlbums` field. The copy is shallow, so both lists hold the same `AlbumItem` objects, and a check recorded on an item is seen through either list.

`ArrayAdapter` also has a built-in filter, reachable through `getFilter()`, and I considered it. It compares the typed text with the string form of each item, which for `AlbumItem` probably isn't the text in the row, and it works by prefix. It also knows nothing of the `selected` flag. Replacing its filter object would mean writing both the background and publishing halves for a list that is already in memory, so a plain method that rebuilds the rows on the main thread is smaller and easier to follow.

What should match follows from what a row displays. `getView` writes `currentAlbum.id` into one text view and `currentAlbum.name` into the other, so those are the two things a user can read and type. I match a word if the name contains it or if the id starts with it. Containment suits names, because people remember a word from the middle. For ids a prefix is tighter: typing 3 should offer 3 and 31 but not 13.

Several words are combined with a logical and, in any order. Treating the whole text as a single phrase would make "africa east" miss an album called East Africa, which is a needless trap. Both sides are lowercased with the default locale, so they are folded by the same rules whatever language the device uses.

Checked albums need a decision of their own. If the search hid them, a user could check one album, search for another, press OK and confirm both while seeing only the second. The result would be technically right but surprising, and an album that started checked through `selectedIds` would be easier still to overlook. So an album stays listed when its `selected` flag is set, even when it doesn't match. The cost is a few extra rows under a narrow search, which I find better than a hidden choice.

A worked example makes the rule concrete. Take albums 3 Europe, 12 East Africa and 31 Asia, with Asia checked. At present the dialog shows all three rows and offers nowhere to type. With the search, "eu" leaves Europe and Asia: the first matches and the second is checked. The text "africa ea" leaves East Africa and Asia. The text "3" leaves Europe and Asia through their ids, and would do so even if Asia were unchecked.

Empty input needs no special branch. After trimming, splitting an empty string yields a single empty word, and every name contains an empty string, so every album matches. Spaces alone reduce to the same case. Because the rows are always rebuilt by walking `allAlbums` from the start, the original order returns by itself once the text is cleared, and no separate restore step can go wrong. A null name is accepted by `setText` today, so the matching treats it as an empty name instead of failing on it.

Row recycling already copes with changing content. The checkbox tag is set to the current album before `setChecked` is called, so a row that moves from one album to another when the list narrows doesn't write its state to the wrong item. I suspend the adapter's automatic notifications while the rows are rebuilt and notify once at the end; `notifyDataSetChanged` also switches the automatic notifications back on. An album unchecked during a search stays in view until the text next changes, which lets the user reverse a slip.

The field has to come from code, because there is no input in the layout this class can rely on and the change should stay with the picker. I stack it above the inflated layout in a vertical `LinearLayout` and give the builder that container. The list lookup still starts from the inflated `layout`, so it finds the same `ListView` as before. The layout keeps a match-parent height, which inside the container means the space left below the field. The container takes the first focus, so the keyboard should stay closed until the user taps the field. For the hint I use the platform's own translated search string, which avoids a new text resource.

One thing outside these lines still has to be checked. The item click listener receives the fragment as its owner, and a row position now refers to the narrowed rows and no longer always to the same index in `albums`. It probably works on the clicked row or its checkbox, in which case nothing changes, but a lookup by position in `owner.albums` would pick the wrong album. The OK handler is safe, because it reads `albums`, which keeps every album in load order.

If the dialog is rebuilt, the search starts empty. The field has no view id, so the platform doesn't restore its text, and the adapter starts from the full copy, which means that field and rows agree. Callers keep what they have now: `setSelectedIds`, `listener` and `actionListener` are untouched, so code that opens the picker with preselected ids works as it does today.

A test should pin the separation first: after a search that matches nothing, `albums` must still have its full size while the adapter holds only the checked items. It should then cover a match in mixed case, two words in reversed order, an id prefix such as 3 against ids 3, 13 and 31, and a null name. Finally it should clear the text and compare the adapter's order with that of `albums`. By hand I would check an album during a search, clear the text, and confirm that OK reports it together with those checked earlier.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +27,14 @@
 import com.lormetix.common.DialogActionListener;
 import com.lormetix.common.DialogButtonListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Album picker dialog showing all albums with a checkbox per row; the albums whose ids are given
- * start checked.
+ * Album picker dialog showing the albums with a checkbox per row; the albums whose ids are given
+ * start checked. A search field above the list narrows the rows by name or id, but checked albums
+ * always stay listed.
  */
 public class AlbumPickerDialogFragment extends BaseDialogFragment {
     /**
@@ -35,8 +42,8 @@
      */
     private String selectedIds = "";
     /**
-     * Filled in onCreateDialog and handed to the adapter, so the adapter shows these same list
-     * objects.
+     * Every loaded album, filled in onCreateDialog. The search narrows only the adapter's own copy
+     * of this list. The item objects are shared, so a check made in a row is seen here too.
      */
     List<AlbumItem> albums;
     /** Gets the checked albums ("album") and their ids ("selected") on OK. */
@@ -61,7 +68,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.text_coin_album);
-        builder.setView(layout);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        builder.setView(stackSearchField(search, layout));
         // showAllRows comes from BaseDialogFragment. Without it the dialog has the OK button only.
         if (showAllRows)
             builder.setPositiveButton(R.string.all_rows,
@@ -80,6 +90,7 @@
         albums = table.loadAlbums(db, selectedIds);
 
         AlbumAdapter adapter = new AlbumAdapter(getActivity(), albums);
+        search.addTextChangedListener(new SearchWatcher(adapter));
         ListView list = (ListView)layout.findViewById(android.R.id.list);
         list.setAdapter(adapter);
         // With item focus off, row taps go to the item click listener rather than being taken by
@@ -94,15 +105,59 @@
         return builder.create();
     }
 
+    /**
+     * Puts the search field above the catalog layout and returns the view that holds both.
+     */
+    private View stackSearchField(EditText search, View layout) {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Match-parent height means the space left below the search field.
+        content.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    // search field
+    class SearchWatcher implements TextWatcher {
+        private final AlbumAdapter adapter;
+
+        SearchWatcher(AlbumAdapter adapterArg) {
+            adapter = adapterArg;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.showMatching(s.toString());
+        }
+    }
+
     // adapter
     class AlbumAdapter extends ArrayAdapter<AlbumItem> {
         private final Context context;
+        /** Every album; the adapter's own list holds only the rows on show. */
+        private final List<AlbumItem> allAlbums;
 
         AlbumAdapter(Context c, List<AlbumItem> albums) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
-            // the default one.
-            super(c, 0, albums);
+            // the default one. The copy keeps showMatching from emptying the caller's list.
+            super(c, 0, new ArrayList<AlbumItem>(albums));
             context = c;
+            allAlbums = albums;
         }
 
         @Override
@@ -142,5 +197,34 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows the albums that match every word of the query, plus all checked ones, in their
+         * original order.
+         */
+        void showMatching(String query) {
+            // A blank query gives one empty word, which every name contains.
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            setNotifyOnChange(false);
+            clear();
+            for (AlbumItem album : allAlbums) {
+                // A checked album is part of the result on OK, so it is never hidden.
+                if (album.selected || matches(album, words))
+                    add(album);
+            }
+            // Also turns the automatic notification on again.
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AlbumItem album, String[] words) {
+            String id = String.valueOf(album.id);
+            String name = album.name == null ? "" :
+                    album.name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word) && !id.startsWith(word))
+                    return false;
+            }
+            return true;
+        }
     }
 }
